When a running server-push stream breaks, the handler gives up at once. A read error is reported as a network problem and reading ends; if the server simply closes the connection, reading ends with no report at all. A short outage or a device restart therefore stops the video for good. Callers should be able to ask for a limited number of reconnects with a pause before each, and hear of a network problem only once those are used up. Shutdown must still take effect promptly during an outage. Without that request, everything behaves as today, including a failed first connect.

The handler opens exactly one socket in its lifetime. startServerPush calls NetworkHelper.establishServerPushStream once, reports status 0, and from then on readHttpServerPush lives or dies with that connection. A server-push stream is meant to run indefinitely, so any end that nobody asked for is really an outage, and nothing in the class tries to bridge it.

There are two ways out of the read loop in that situation, and they look different to the listener. An IOException is logged, followed by notifyForNetworkProblems. A read result of -1 or 0 breaks out quietly, with the code still 0 and no network problem reported. A device that restarts cleanly can therefore leave the listener waiting for bytes that never arrive.

I put the recovery inside this class and leave it off by default. The listener could build a fresh handler after each notification, but it would still miss the quiet end of stream, and it would need its own pause and counter. The handler already holds the NetworkParameter and the URL, which are all that a second connect needs.

The default matters because CBCMPEGVideoSourceClient calls init and then startServerPush and handles their return codes. Those signatures and results stay put. A separate setReconnect method takes the number of attempts and the pause, and returns ERR_SSL_ARG_INVALID for negative values, as init does for bad arguments. With zero attempts the reconnect loop in readHttpServerPush is never entered: a broken read still leads to one notification and then the close, and an end of stream stays silent.

To decide whether reconnecting makes sense, the reading code has to say why it stopped. At present that reason is lost, because the catch blocks notify directly and the break simply falls through. I move the body into readStream, which returns one of four states: stopped on request, ended by the server, interrupted by an IOException, or failed for some other reason. readHttpServerPush then owns the reaction, and the notification sits in one place.

Only the ended and interrupted states lead to a reconnect. An unexpected exception may well come from the listener's own deliverRawContent, and a new socket does not cure that. It could even loop forever, since each new connection would deliver bytes and then fail in the same spot. That case therefore still notifies and ends, and the NullPointerException path still calls shutdown and ends quietly. A socket timeout that is not ignored travels as an IOException, so a stalled stream does qualify for a reconnect.

The counter needs care. If it started afresh after every successful connect, a server that accepts and immediately closes would keep the handler busy without end. I reset it only when a read returns bytes, so the limit applies to attempts since the last received data. A server that sends a little and then closes can still cause repeated reconnects, but each one comes after the configured pause, which I consider acceptable for a stream that does deliver.

Take three attempts with a pause of 2000 ms, and a device that resets the connection and is back three seconds later. Today the read throws, notifyForNetworkProblems is called, the socket is closed and the method returns 0. With the new behaviour the first attempt comes after about two seconds and fails, and the second comes about two seconds after that failure and succeeds. The listener gets status 0 and then bytes again, and the first of those bytes sets the counter back to 0.

Now take the same settings with a server that closes cleanly and never returns. Today read gives -1 and the listener hears nothing. With reconnecting enabled, three attempts fail, the state becomes STREAM_FAILED and the listener gets exactly one notifyForNetworkProblems. I report it although the original end was quiet, because by then the handler has established that the server cannot be reached.

The listener receives status 0 after each successful reconnect, just as it does after the first connect. The new connection probably does not resume at the byte where the old one stopped, so a consumer that assembles pictures needs some sign of the seam. I do not send ERR_SSL_TCP_NOT_REACHABLE while attempts are still running, since a listener could reasonably take that code as final. How the existing client reacts to a second status 0 still has to be checked before it turns this on.

Shutdown is the delicate part, because during an outage there is no open socket whose closing would wake the reader. The pause is therefore slept in slices of at most 250 ms, with both shutdown flags checked between slices. I prefer that to a monitor that shutdown would have to signal, since the listener's own flag has no way to signal one. If the reading thread is interrupted during the pause, the interrupt flag is restored and the handler gives up with a network problem report.

A shutdown can also arrive while the connect itself is in progress, when the socket field is still null and there is nothing to close. For that reason reconnect checks the flags again right after opening, and the closeSocket call at the end of readHttpServerPush releases the new socket. The connect call cannot be cut short from here, so in that moment the wait depends on its own timeout. I also make the socket field volatile: the reading thread now replaces it during operation, and another thread calling shutdown has to see the current one. A stop during the pause is not reported as a network problem.

The first connect stays outside all this. If it fails, startServerPush still reports and returns ERR_SSL_TCP_NOT_REACHABLE without retrying, because its caller acts on that result immediately. Both connects go through a small openSocket method, so they use the same parameter, credentials and URL. In synchronous mode the calling thread now also sits through pauses and attempts, and the comment there has to say so.

A test needs a local server socket and a recording listener. It should pin down that without the setting an end of stream gives no notification and a reset gives one. With the setting it should check that a returning server leads to a second status 0 and further bytes, that an absent server leads to exactly one notification after the configured number of attempts, and that a server which accepts and closes without data also exhausts them. A last case should shut down during a long pause and expect reading to end well before the pause is over, with no notification.

@@ -5,7 +5,8 @@
  * or starts a thread whose run reads and then calls shutdown. The socket field is shared by the
  * read loop and shutdown: closing it from another thread makes a blocked read throw, which ends
  * the loop. Reading stops when this handler or the listener reports shutdown, at end of stream, or
- * on an error.
+ * on an error. If setReconnect allows it, an end of stream or a network error first leads to new
+ * connection attempts, and reading stops only when these are used up.
  */
 package de.talrator.v5.re.cm.device.video.cbc.mpeg;
 
@@ -32,6 +33,20 @@
      * isShutdown, startShutdown and setRunFinished.
      */
     private static final String CLASS_NAME               = "de.talrator.v5.re.cm.device.video.cbc.mpeg.HttpStreamHandler";
+    /**
+     * Longest sleep in milliseconds between two shutdown checks while waiting to reconnect.
+     */
+    private static final long   RECONNECT_WAIT_SLICE     = 250;
+
+    /**
+     * Reasons why readStream stopped: shutdown requested, stream ended by the server, network
+     * error, or any other failure. Only the second and third allow a reconnect.
+     */
+    private static final int    STREAM_STOPPED           = 0;
+    private static final int    STREAM_ENDED             = 1;
+    private static final int    STREAM_INTERRUPTED       = 2;
+    private static final int    STREAM_FAILED            = 3;
+
     private Logger              logger                   = null;
 
     /**
@@ -41,11 +56,24 @@
     private HttpStreamListenerIntf   listener                 = null;
     private NetworkParameter    networkParameter         = null;
     /**
-     * Opened by startServerPush and cleared either by shutdown or at the end of
-     * readHttpServerPush, whichever closes it first.
-     */
-    private Socket              socket                   = null;
+     * Opened by startServerPush, replaced by the reading thread on a reconnect, and cleared
+     * either by shutdown or by closeSocket, whichever closes it first.
+     */
+    private volatile Socket     socket                   = null;
     private String              sURL                     = null;
+
+    /**
+     * Allowed connection attempts since the last received data; 0 switches reconnecting off.
+     */
+    private int                 reconnectAttempts        = 0;
+    /**
+     * Pause in milliseconds before each of these attempts.
+     */
+    private long                reconnectDelay           = 0;
+    /**
+     * Attempts made since the last received data, used by the reading thread only.
+     */
+    private int                 reconnectCount           = 0;
 
     public HttpStreamHandler() {
         this.logger = LogManager.getLogger(this.getClass().getName());
@@ -67,6 +95,24 @@
         if(this.sURL == null){
             return ERR_SSL_ARG_INVALID;
         }
+        return 0;
+    }
+
+    /**
+     * Lets the handler reconnect when a running stream ends or breaks. To be called before
+     * startServerPush, whose first connect is never repeated. The listener gets status 0 after
+     * each successful reconnect, and a network problem once all attempts have failed. A negative
+     * argument gives -20002 and changes nothing.
+     *
+     * @param attempts allowed attempts since the last received data, 0 for no reconnect
+     * @param delay pause in milliseconds before each attempt
+     */
+    public int setReconnect(int attempts, long delay) {
+        if(attempts < 0 || delay < 0){
+            return ERR_SSL_ARG_INVALID;
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delay;
         return 0;
     }
 
@@ -105,10 +151,11 @@
         logger.info("   Listener        : " + this.listener);
         logger.info("   NetworkParameter: " + this.networkParameter);
         logger.info("   URL             : [" + this.sURL + "]");
+        if(reconnectAttempts > 0){
+            logger.info("   Reconnect       : " + reconnectAttempts + " attempts, delay " + reconnectDelay + " ms");
+        }
         try{
-            // The credentials come from the same NetworkParameter, so it must hold them before
-            // this call.
-            socket = NetworkHelper.establishServerPushStream(this.networkParameter, this.networkParameter.getUserPWD(), this.sURL);
+            openSocket();
             // Status 0 is reported on connect and -20100 on failure.
             listener.sendStatusService(0);
         } catch(Throwable ex) {
@@ -120,7 +167,7 @@
         
         if(bAsynchronous){
             // The thread is named after toString(). In synchronous mode the caller's thread reads
-            // until the stream ends.
+            // until the stream ends, and also waits through any reconnects.
             thread = new Thread(this, toString());
             thread.start();
             return 0;
@@ -146,7 +193,30 @@
     }
 
     protected int readHttpServerPush() {
-        int errorCode = 0;
+        reconnectCount = 0;
+        int state = readStream();
+        while(reconnectAttempts > 0 && (state == STREAM_ENDED || state == STREAM_INTERRUPTED) && !isStopRequested()) {
+            closeSocket();
+            if(reconnect()) {
+                state = readStream();
+            } else {
+                // A shutdown while reconnecting is not a network problem.
+                state = isStopRequested() ? STREAM_STOPPED : STREAM_FAILED;
+            }
+        }
+        // An end of stream stays quiet here; it only gets this far without a reconnect.
+        if(state == STREAM_INTERRUPTED || state == STREAM_FAILED) {
+            listener.notifyForNetworkProblems();
+        }
+        closeSocket();
+        return 0;
+    }
+
+    /**
+     * Reads from the current socket until it has to stop and returns the reason as one of the
+     * STREAM constants. Neither closes the socket nor reports network problems.
+     */
+    private int readStream() {
         int len = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[65535];
@@ -154,18 +224,19 @@
             InputStream inputStream = socket.getInputStream();
             // Both flags are checked only between reads, so a shutdown during a blocked read takes
             // effect once read returns or throws.
-            while(!isShutdown() && !listener.isShutdown()) {
+            while(!isStopRequested()) {
                 try {
                     try {
                         // Reset before each read, so every delivery holds only that read's bytes,
                         // at most 65535.
                         baos.reset();
                         len = inputStream.read(buffer);
-                        // Both -1 (end of stream) and 0 end the loop quietly: the code stays 0 and
-                        // no network problem is reported.
+                        // Both -1 (end of stream) and 0 count as an end by the server.
                         if(len <= 0) {
-                            break;
+                            return STREAM_ENDED;
                         }
+                        // Only received data proves that the connection works again.
+                        reconnectCount = 0;
                         baos.write(buffer, 0, len);
                         listener.deliverRawContent(baos.toByteArray());
                     } catch(InterruptedIOException soTimeoutException){
@@ -177,18 +248,32 @@
                     }
                 } catch(NullPointerException npe) {
                     this.shutdown();
-                    return 0;
+                    return STREAM_STOPPED;
                 }
             }
         } catch(IOException ex){
             logger.warn(ex, ex);
             logger.warn("Network problems for " + this);
-            listener.notifyForNetworkProblems();
+            return STREAM_INTERRUPTED;
         } catch(Throwable ex){
             logger.warn(ex, ex);
             logger.warn("Unexpected exception occured for " + this);
-            listener.notifyForNetworkProblems();
-        }
+            return STREAM_FAILED;
+        }
+        return STREAM_STOPPED;
+    }
+
+    private boolean isStopRequested() {
+        return isShutdown() || listener.isShutdown();
+    }
+
+    private void openSocket() throws Throwable {
+        // The credentials come from the same NetworkParameter, so it must hold them before
+        // this call.
+        socket = NetworkHelper.establishServerPushStream(this.networkParameter, this.networkParameter.getUserPWD(), this.sURL);
+    }
+
+    private void closeSocket() {
         try {
             // Works on a local copy so the null check and the close use one reference even if
             // shutdown clears the field meanwhile.
@@ -200,7 +285,51 @@
         } catch(IOException ioex) {
             logger.warn(ioex, ioex);
         }
-        return errorCode;
+    }
+
+    /**
+     * Returns true with a new socket opened, or false if the attempts are used up, a shutdown
+     * was requested or the thread was interrupted.
+     */
+    private boolean reconnect() {
+        while(reconnectCount < reconnectAttempts) {
+            reconnectCount++;
+            if(!waitBeforeReconnect()) {
+                return false;
+            }
+            logger.info("Reconnect attempt " + reconnectCount + " of " + reconnectAttempts + " for " + this);
+            try {
+                openSocket();
+                // A shutdown during the connect found no socket to close, so the caller closes it.
+                if(isStopRequested()) {
+                    return false;
+                }
+                listener.sendStatusService(0);
+                return true;
+            } catch(Throwable ex) {
+                logger.warn(ex, ex);
+                closeSocket();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short slices, because no socket is open whose closing could end the wait.
+     */
+    private boolean waitBeforeReconnect() {
+        long remaining = reconnectDelay;
+        while(remaining > 0 && !isStopRequested()) {
+            long slice = Math.min(remaining, RECONNECT_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isStopRequested();
     }
 
     public String toString() {
